The home screen test reads each click's result by popping just one started intent, so it cannot tell a click that opens one screen from one that opens two. A second, stray intent stays queued and is then read as the next click's result, so a real fault shows up one step later under a misleading message, or not at all. The same goes for a screen opened during start-up or by the login event itself. The test should prove that start-up and the event open nothing on their own and that each entry opens exactly one screen.

The test starts the index activity, finds the login tip, the sign-in entry and the message entry on the home fragment, and clicks all three while logged out, then clicks the two entries again after a login is saved and a LoginPoster event is posted. The result of each click but the last is read through the private helper opened, which calls getNextStartedActivity on the ShadowActivity and returns the class name of the component. Robolectric keeps started intents in a queue, and that call takes only the oldest unread one.

That is the weakness. The header comment claims every assertion consumes the intent from the click just before it, but nothing makes that true. If the sign-in entry started both LoginActivity and some other screen, the first assertion would pass and the extra intent would stay queued. The message click would then be judged by that leftover intent, and the failure would name the message entry instead of the sign-in entry. If the stray intent happened to be LoginActivity too, nothing would fail until the sign-in click after login. The same blind spot sits at the two moments where no click happens: anything started while HomeTestSupport.start() runs, and anything started by the login event once ShadowLooper.idleMainLooper() has run the posted work, would be read as the result of the next click.

I want the test to pin down exactly one screen per click and none at the two quiet points. Every check I need uses calls the file already makes: getNextStartedActivity returns null when the queue is empty, so asserting null right after a read proves nothing else was queued. The only new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

One route would be to change opened itself so that it also asserts the queue is empty. I prefer a second private helper, openedOnly, which calls opened and then asserts that the next read is null, with a message saying the click started more than one screen. That way opened keeps its documented meaning of popping the oldest intent and failing with NullPointerException when nothing was started, and the stricter check has its own name at each call site. Another route would be to drain the queue before each click, but that hides stray intents instead of reporting them, so it would weaken the test.

The message click after login does not go through the helper, because the test keeps the whole Intent to check the intentBean extra. There I add the same null check by hand, right after the existing assertions on the component and on the IntentDataBean extra, so those keep their current messages and order.

The two quiet points each get one assertNull with its own message. The first sits before the first visibility check and carries a short comment explaining that anything opened during start-up would otherwise be taken as the first click's result. The second sits right after ShadowLooper.idleMainLooper(), so work the event posts to the main thread has already run when the queue is checked. The existing comment about saving the login before posting the event stays true and needs no change. The header comment, though, only describes how results are read, so I extend it to say that start-up and the event must open nothing and that every click must open exactly one screen.

The edge cases follow from what getNextStartedActivity returns. A click that starts nothing still fails inside opened with a NullPointerException, as before, because openedOnly reads through it first. A click that starts two screens now fails at that click, in openedOnly, instead of at the next assertion. If start-up does open a screen, the new first assertion fails with a message naming start-up, which is the right place to find out; today that intent would be compared against LoginActivity after the sign-in click.

To make this concrete: suppose the logged-out sign-in click started LoginActivity and then SignInNewActivity. Today the first assertion reads LoginActivity and passes, the message click's assertion reads SignInNewActivity and fails, blaming the message entry, and every later read is one behind. With openedOnly, the first read still returns LoginActivity, the following read returns the SignInNewActivity intent instead of null, and the test stops at the sign-in click with the message that it started more than one screen. When each click starts exactly one screen, as the current assertions expect, every read after the first comes back null and the test passes just as it does now.

Nothing in the test gets looser. Every existing equality and the instanceof check on the extra stay in the same order with the same expected values. The three logged-out clicks and the sign-in click after login now go through openedOnly, and the message check gains one trailing assertion. Because the helper and both checks are private to the test class, nothing else in the program depends on them.

@@ -3,6 +3,8 @@
  * lead to the login screen. After a login is saved and a LoginPoster event is posted, the tip
  * hides and the entries open the sign-in and message screens. Each click's result is read with
  * getNextStartedActivity, so every assertion consumes the intent from the click just before it.
+ * The test also checks that starting the screen and posting the event open nothing on their own,
+ * and that every click opens exactly one screen, so no stray intent is left for a later read.
  */
 package com.obteria.shoppingguide.page.index.home;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops the intent started by the click just made and checks that it was the only one, so a
+     * click that opens two screens fails here instead of leaving a stale intent for the next
+     * assertion to read.
+     */
+    private static String openedOnly(ShadowActivity shadow) {
+        String opened = opened(shadow);
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void signAndMessageNeedLoginAndTheTipFollowsTheLoginEvent() {
         IndexActivity activity = HomeTestSupport.start();
@@ -55,26 +69,31 @@
         View message = home.getView().findViewById(R.id.linear_index_home_msg_base);
         ShadowActivity shadow = shadowOf(activity);
 
+        // Anything opened during start-up would otherwise be read as the first click's result.
+        assertNull("starting the home screen opened a screen", shadow.getNextStartedActivity());
         assertEquals(View.VISIBLE, tip.getVisibility());
         sign.performClick();
-        assertEquals(LoginActivity.class.getName(), opened(shadow));
+        assertEquals(LoginActivity.class.getName(), openedOnly(shadow));
         message.performClick();
-        assertEquals(LoginActivity.class.getName(), opened(shadow));
+        assertEquals(LoginActivity.class.getName(), openedOnly(shadow));
         tip.performClick();
-        assertEquals(LoginActivity.class.getName(), opened(shadow));
+        assertEquals(LoginActivity.class.getName(), openedOnly(shadow));
 
         // The login is saved before the event is posted, so code reacting to the event finds the
         // user stored; idling the looper then runs any work posted to the main thread.
         LoginManager.getInstance().saveLogin(activity, new User_Info("nick", "13800000000", "token"));
         EventBus.getDefault().post(new LoginPoster());
         ShadowLooper.idleMainLooper();
+        assertNull("the login event opened a screen", shadow.getNextStartedActivity());
         assertEquals(View.GONE, tip.getVisibility());
         sign.performClick();
-        assertEquals(SignInNewActivity.class.getName(), opened(shadow));
+        assertEquals(SignInNewActivity.class.getName(), openedOnly(shadow));
         message.performClick();
         Intent messages = shadow.getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         // The message screen must receive an IntentDataBean under intentBean.
         assertTrue(messages.getSerializableExtra("intentBean") instanceof IntentDataBean);
+        assertNull("the message entry started more than one screen",
+                shadow.getNextStartedActivity());
     }
 }
